Callers of `fetchPageName` have no say in how the copy of page one stored under the slug is used. Online, it always arrives with the loading state and a network fetch follows. Offline, it arrives as an ordinary success, so a pull-to-refresh cannot tell that nothing was refreshed.

Let the caller choose, per call, between today's behaviour, settling for the stored copy and going to the network only when there is no usable one, and ignoring the stored copy altogether. Calls that do not choose must behave as they do now, and pages after the first must be unaffected.

`fetchPageName` has one fixed policy for the copy of page one that is stored under the slug. If `slug` is not empty and `querySize` is 1, it looks the copy up with `findDataByKey(slug)`. After that, only the connection state decides what happens to the copy. Offline, a usable copy is emitted through `Resource.success`. Online, the copy travels inside `Resource.loading`, and the function carries on towards the network.

That policy suits the first opening of a screen, but it fits two other situations badly. When a user pulls to refresh, they ask for new data, yet an offline refresh ends in `Resource.success` with the old copy. The collector gets the same kind of result as from a fetch that worked, so it cannot say that the refresh failed. In the opposite situation, a caller that is content with the stored copy, for example when returning to a screen, still sets off a full fetch whenever the device is online.

The cause is that the parameters are only `pageNumber`, `slug`, `repository` and `screenName`. A caller could pass a null `slug` to avoid the stored copy, but the slug probably also identifies the page to fetch, so that is not a usable workaround. The choice needs a parameter of its own.

I considered a boolean such as a refresh flag. It would cover the first situation but not the second, and two booleans would allow a combination that makes no sense: ignore the copy and also stop at the copy. An enum with three values names each policy and excludes that combination. I call it `PageNameCacheMode`, with `CACHE_THEN_NETWORK`, `CACHE_ELSE_NETWORK` and `NETWORK_ONLY`. The new parameter comes last and defaults to `CACHE_THEN_NETWORK`, so existing Kotlin calls compile unchanged and follow the same path as before.

For `NETWORK_ONLY`, the simplest correct place to act is the condition that guards the lookup. If the stored copy is never read, `response` stays null and `isCacheAvailable` stays false, and the rest follows without further branches. The offline branch has no response to emit, so it takes its error path. The online branch emits `Resource.loading` with null. Reading the copy and then hiding it at each emission would need several checks, and one of them would sooner or later be forgotten.

`isCacheAvailable` deserves attention because the flag probably tells the fetching code whether the user already has something to look at, which may affect how a network failure is reported. In `NETWORK_ONLY` mode the collector has been given nothing, so false is the honest value. It still has to be checked that the fetching code does not also use the flag to decide whether to store the new result, because a refresh should still update the stored copy.

For `CACHE_ELSE_NETWORK`, the decision belongs between the lookup and the connection check. If `response` is not null, the function emits `Resource.success(response)` and returns. The connection state does not matter at that point, since the copy is the answer either way. I test `response` and not `isCacheAvailable`, because the value about to be emitted is the one that has to exist. When no usable copy exists, the function falls through to the normal path, so the collector is never left with an empty answer just because nothing was stored. A strict cache-only mode would need a new error for a missing copy while online, and a connection error would be misleading there, so I leave that mode out.

Take slug "home" and `pageNumber` 1, with a usable copy stored and the device online. Today the collector first receives `Resource.loading` holding the copy, and the function goes on to fetch. The default mode keeps exactly that. With `CACHE_ELSE_NETWORK` the collector receives a single `Resource.success` holding the copy and the function returns. With `NETWORK_ONLY` it receives `Resource.loading` holding null, and the fetch follows.

Now take the same slug and stored copy with the device offline. Today the only emission is `Resource.success` with the copy, and the first two modes both keep that result. With `NETWORK_ONLY` the copy is not read, so the collector receives the connection error instead, which is what a refresh needs in order to tell the user that nothing was updated.

Later pages need no special handling. With `pageNumber` 2, the lookup is skipped by the existing `querySize == 1` test and no loading state is emitted, so all three modes behave alike. A null `pageNumber` counts as the first page and therefore obeys the mode. An empty or null slug also skips the lookup, which means `CACHE_ELSE_NETWORK` simply goes on to the network. I state the page-one limit in the documentation of the enum and of the parameter, because a caller could otherwise expect the mode to apply to paging.

There is one side effect to record. On a first launch with no saved guest token, the present code clears the session and ends without emitting a result. A `CACHE_ELSE_NETWORK` call that finds a usable copy returns before that point and does not clear the session. I think this is right, since a call that asks for the stored copy should not disturb the session, but the comment there should say so. The comment on the loading state also needs to change, because `response` can now be null for reasons other than a missing copy, and the description at the top has to stop presenting one policy as the only one.

Tests should collect the emissions for each mode with and without a stored copy, online and offline. The important checks are that omitting the mode gives the present sequence, that `NETWORK_ONLY` never calls `findDataByKey`, and that `CACHE_ELSE_NETWORK` emits exactly once when a copy exists, even offline. One further case should store text that cannot be parsed and confirm that `CACHE_ELSE_NETWORK` moves on to the network. A page 2 case should confirm that the mode changes nothing there.

@@ -1,8 +1,10 @@
 /*
- * Feeds a flow collector with PageName results, serving a locally cached copy first and then a
- * network result. For page one with a slug, it parses the cached JSON stored under that slug;
- * offline it emits that copy or a connection error and stops, while online page one emits loading
- * carrying the cached copy. With an auth token it runs FetchPageNameCacheBlock on the IO
+ * Feeds a flow collector with PageName results. By default it serves a locally cached copy first
+ * and then a network result; PageNameCacheMode lets the caller stop at the cached copy or ignore
+ * it. For page one with a slug, it parses the cached JSON stored under that slug, unless the mode
+ * is NETWORK_ONLY. In CACHE_ELSE_NETWORK mode a usable copy is emitted and ends the flow.
+ * Otherwise, offline it emits that copy or a connection error and stops, while online page one
+ * emits loading carrying the cached copy. With an auth token it runs FetchPageNameCacheBlock on the IO
  * dispatcher; otherwise it fetches and stores a guest token before running FetchPageNameBlock.
  */
 package unnamed
@@ -21,17 +23,52 @@
 import noice.app.room.LocalCacheData
 import noice.app.utils.PrefUtils
 
+/**
+ * How [fetchPageName] uses the copy of page one that is stored under the slug. Later pages are
+ * never read from the stored copy, so the mode makes no difference to them.
+ */
+internal enum class PageNameCacheMode {
+    /**
+     * Emits the stored copy with the loading state and then the network result. Offline, the
+     * stored copy is the result.
+     */
+    CACHE_THEN_NETWORK,
+
+    /**
+     * Emits the stored copy as the result and stops, online or offline. Goes to the network only
+     * when there is no usable copy.
+     */
+    CACHE_ELSE_NETWORK,
+
+    /**
+     * Leaves the stored copy unread, as suits a refresh asked for by the user. Offline, the
+     * result is a connection error even if a copy is stored.
+     */
+    NETWORK_ONLY
+}
+
+/**
+ * Emits the results for one page of a PageName to this collector.
+ *
+ * @param pageNumber the page to fetch; null counts as the first page
+ * @param slug the key of the stored copy; without it no stored copy is read
+ * @param cacheMode how the stored copy of page one is used
+ */
 internal suspend fun FlowCollector<Resource<ApiResponse<PageName>>>.fetchPageName(
     pageNumber: Int?,
     slug: String?,
     repository: BaseRepository,
-    screenName: String?
+    screenName: String?,
+    cacheMode: PageNameCacheMode = PageNameCacheMode.CACHE_THEN_NETWORK
 ) {
     // A null page number counts as the first page.
     val querySize: Int = pageNumber ?: 1
+    // In NETWORK_ONLY mode the stored copy is not read, so isCacheAvailable stays false and
+    // response stays null.
+    val readCache = cacheMode != PageNameCacheMode.NETWORK_ONLY
     var isCacheAvailable = false
     var response: ApiResponse<PageName>? = null
-    if (!slug.isNullOrEmpty() && querySize == 1) {
+    if (readCache && !slug.isNullOrEmpty() && querySize == 1) {
         val cacheData: LocalCacheData? = AppDatabase.getInstance().localCacheDao().findDataByKey(slug)
         if (cacheData != null) {
             val localData = cacheData.value
@@ -48,6 +85,11 @@
             }
         }
     }
+    if (cacheMode == PageNameCacheMode.CACHE_ELSE_NETWORK && response != null) {
+        // The stored copy is the final result here, whatever the connection state.
+        emit(Resource.success(response))
+        return
+    }
     if (!NetworkUtils.isConnected(BaseApplication.getInstance())) {
         if (response != null) {
             emit(Resource.success(response))
@@ -57,8 +99,9 @@
         return
     } else {
         if (querySize == 1) {
-            // Later pages emit no loading state, and the cached response here is null when no
-            // usable cache exists.
+            // Later pages emit no loading state. The cached response here is null when no usable
+            // cache exists. It is always null in NETWORK_ONLY mode, which does not read it, and
+            // in CACHE_ELSE_NETWORK mode, which has already returned if there was one.
             emit(Resource.loading(response))
         }
     }
@@ -76,7 +119,8 @@
         emit(response)
     }else{
         // With no saved guest token on first launch, the session is cleared and the flow ends
-        // without emitting a result.
+        // without emitting a result. A CACHE_ELSE_NETWORK call that found a stored copy has
+        // returned before this point and leaves the session as it is.
         if (!PrefUtils.isGuestTokenSaved() && PrefUtils.isFirstLaunch()){
             PrefUtils.clearSession(context = BaseApplication.getInstance())
             return
